When the monitored counter restarts partway through a duration, the gatherer forgets the growth it had already reported for that duration. The value that revealed the restart is also not counted. The next report then starts again from zero. A duration in which the counter grew by 30, restarted and climbed to 20 reports 20 instead of 50. Some counters are known to restart from zero, and for those the reported growth should survive the restart. The current behaviour must stay the default, so that existing uses keep their numbers.

Today `addOnlyDelta` compares each incoming cumulative value with `durationStartCumulativeValue`. On the first call it only sets that baseline. When the value is at or above the baseline, it replaces the data point count with the difference and marks data as present. When the value is below the baseline, it treats the drop as a restart of the monitored component. It sets the baseline to 0 and reports nothing for that call. On every path it records the value in `currentCumulativeValue`, and `doResetCombiningGatherer` later takes that as the next baseline.

The weakness is in the restart branch combined with the fact that the count is replaced and not summed. Suppose the baseline is 100 and the counter goes to 130, so the count becomes 30. Then the component restarts and reports 5. The baseline drops to 0 and the count stays at 30. Then the counter reaches 20, and the count is set to 20 - 0 = 20. The 30 units of growth before the restart are gone. The harvest reports 20 for a duration in which the counter really grew by 50.

For a counter that restarts from zero, the right answer is the growth seen before the restart plus the new value itself. The new value is exactly what the counter has counted since it restarted. I add this as an option rather than changing the default. The existing comment says to "add nothing, consider it as a restart", and the factory builds these gatherers with the two-argument constructor. Some metrics may depend on the conservative reading, where a counter that drops is not assumed to have started at zero. The two-argument constructor therefore delegates to a new three-argument one with the flag off. The factory's call and the accumulator's cast keep working and keep their numbers.

The state needed is one extra long, `growthBeforeRestart`. It holds the growth already seen in the current duration before the latest restart. When the flag is on and a decrease is detected, the growth up to the last value seen is `currentCumulativeValue - durationStartCumulativeValue`. At that moment `currentCumulativeValue` still holds the previous value, because it is only updated at the end of `addOnlyDelta`. I add that growth to `growthBeforeRestart`, set the baseline to 0 as before, and set the count to `growthBeforeRestart + currentValue`. That call also registers a data point and notes data as present, just like the normal growth branch. The normal branch becomes `growthBeforeRestart + currentValue - durationStartCumulativeValue`. With the flag off, `growthBeforeRestart` never moves from 0, so that expression is identical to today's.

With the flag on, the same sequence goes as follows. 130 gives 30. Then 5 adds 130 - 100 = 30 to the kept growth, drops the baseline to 0 and reports 30 + 5 = 35. Then 20 reports 30 + 20 - 0 = 50. A second restart in the same duration is not detected, because the baseline is already 0 and no value can fall below it. If the counter then fell from 20 to 3, the kept growth would stay 30 and the report would be 30 + 3 - 0 = 33. This falls short of the true growth: 30 before the first restart, 20 between restarts and 3 after.

I wrap the carried difference in `Math.max(0, ...)`. `currentCumulativeValue` should never be below the baseline when a decrease is detected. After a reset the baseline equals it, after a restart the baseline is 0, and after growth it is above. The guard is cheap protection against a negative counter value quietly subtracting from the kept growth.

The kept growth belongs to one duration, so it has to be cleared wherever the duration boundary moves. `doResetCombiningGatherer` sets the next baseline to the last value seen and must also set `growthBeforeRestart` back to 0. Otherwise the next duration would re-report growth that belongs to the previous one. `doReinitializeCombiningGatherer` clears the baseline and arms `isFirstCall` again, and it gets the same clearing. Nothing changes in the harvest. It still reads `getDataPointCount()`, and that now already contains the kept growth. `doAcceptAggregateTimeslicedValue` also stays as it is, because it sums the counts of values that were already harvested.

One edge case I deliberately leave alone. A restart is recognised only when the new value is below the duration's baseline, not below the previous value. With a baseline of 100, a sequence of 130 then 110 still reads as plain growth of 10. Changing the detection rule would alter results for everyone, flag or no flag, and that is a different decision from this option. The first call after construction or reinitialisation also stays a pure baseline with no report, whatever the flag says.

I expose the setting through a small getter, `isKeepingGrowthAcrossRestart()`. Code holding a gatherer, such as the accumulator that casts to this class, can then check how it was configured without reaching into fields. The field is final because the meaning of a gatherer's numbers should not change halfway through its life.

Several comments become wrong and need mending. The class comment gains a sentence about the option. The comment on `durationStartCumulativeValue` currently says each report is the current value minus the baseline, which no longer holds when growth is kept, so it mentions the kept growth. The worked example in the normal branch, where 130 gives 30 and 150 gives 50 with a baseline of 100, is still correct. It needs only a note that kept growth is added on top. The restart comment moves into the branch that still adds nothing. The reset method's comment mentions that kept growth is dropped.

A test should pin down several cases. With the default constructor, the sequence 100, 130, 5, 20 harvests a count of 20, exactly as now. With the flag on, the same sequence harvests 50, and after the 5 alone the count is 35. A reset after a restart must start the next duration with no kept growth. With the flag on, 100, 130, 5, reset, 12 should report 7, because the baseline becomes 5. Finally, reinitialising and then feeding a single value must report nothing.

@@ -10,12 +10,14 @@
 /**
  * A CumulativeCounterGatherer is fed the current value of a cumulative counter
  * and reports how much the counter has grown since the start of the current duration.
+ * Optionally, growth seen before a restart of the monitored counter is kept for the rest of
+ * the duration, and the restarted counter is taken to count again from zero.
  **/
 public class CumulativeCounterGatherer extends ACombiningGatherer {
 	
 	/**
 	 * Cumulative value at the start of the current duration; each report is the current value
-	 * minus this.
+	 * minus this, plus any growth kept from before a restart.
 	 */
 	private long durationStartCumulativeValue;
 	
@@ -24,18 +26,44 @@
 	
 	private boolean isFirstCall = true;
 	
+	/**
+	 * When true, a decrease of the cumulative value keeps the growth already seen in the
+	 * current duration and counts the new value as growth since the counter restarted from zero.
+	 */
+	private final boolean keepGrowthAcrossRestart;
+	
+	/**
+	 * Growth seen in the current duration before the latest restart of the counter.
+	 * Always 0 unless keepGrowthAcrossRestart is set.
+	 */
+	private long growthBeforeRestart;
+	
 
 	public CumulativeCounterGatherer(int typeKey, long startTimestampInMillis) {
+		this(typeKey, startTimestampInMillis, false);
+	}
+
+	/**
+	 * @param keepGrowthAcrossRestart if true, a restart of the monitored counter keeps the growth
+	 * already seen in the current duration, and the restarted counter is taken to count from zero
+	 */
+	public CumulativeCounterGatherer(int typeKey, long startTimestampInMillis, boolean keepGrowthAcrossRestart) {
 		super(typeKey, startTimestampInMillis);
+		this.keepGrowthAcrossRestart = keepGrowthAcrossRestart;
 		Assertion.wilyAssert(isFirstCall);
+	}
+
+	public boolean isKeepingGrowthAcrossRestart() {
+		return keepGrowthAcrossRestart;
 	}
 
 	/**
 	 * Moves the baseline to the last value seen, so the next duration counts growth from that
-	 * point.
+	 * point. Growth kept from before a restart belongs to the ending duration and is dropped.
 	 */
 	protected void doResetCombiningGatherer(long timestampInMillis) {
 		durationStartCumulativeValue = currentCumulativeValue;
+		growthBeforeRestart = 0;
 	}
 
 	/**
@@ -43,6 +71,7 @@
 	 */
 	protected void doReinitializeCombiningGatherer() {
 		durationStartCumulativeValue = 0;
+		growthBeforeRestart = 0;
 		isFirstCall = true;
 	}
 
@@ -78,12 +107,23 @@
 		} else {
 			// the decrement of a cumulative value is allowed, but means the monitored component has been reset.
 			if (durationStartCumulativeValue > currentValue){
-				// add nothing, consider it as a restart
-				durationStartCumulativeValue = 0;
+				if (keepGrowthAcrossRestart){
+					// keep what the counter grew by before the restart, then count the new value
+					// as growth since the counter restarted from zero
+					growthBeforeRestart += Math.max(0, currentCumulativeValue - durationStartCumulativeValue);
+					durationStartCumulativeValue = 0;
+					setDataPointCount(growthBeforeRestart + currentValue);
+					newDataPointsReceived();
+					noteDataIsPresent();
+				} else {
+					// add nothing, consider it as a restart
+					durationStartCumulativeValue = 0;
+				}
 			} else{
 				 // The count is replaced, not summed. With a baseline of 100, a value of 130 gives
-				 // 30, and a later 150 in the same duration gives 50.
-				 setDataPointCount(currentValue-durationStartCumulativeValue);	
+				 // 30, and a later 150 in the same duration gives 50. Growth kept from before a
+				 // restart is added on top.
+				 setDataPointCount(growthBeforeRestart + currentValue - durationStartCumulativeValue);
 				 newDataPointsReceived();
 				 noteDataIsPresent();
 			}
